In the hotel location sheet, once the user pans or zooms the map away from the hotel, nothing in the sheet brings it back, and they have to hunt for the marker. Let a tap on the caption return the map smoothly to the hotel at the opening zoom.

Today the camera is aimed at the hotel exactly once: onMapReady adds the marker and then calls moveCamera with hotelLatLng and zoom 16f. After that the map follows only the user's gestures. The caption holds the hotel's name followed by "'s " and the location title, but it has no click listener in the block that fills it, so tapping it does nothing. Someone who drags away to look at the surroundings has to find the hotel again by hand.

The caption is a natural target because it already names the place the map should show, and using it needs no layout change. A separate button would need a new view and an icon for the same result. I want the opening position and the recentred one to stay identical, so the zoom level should live in one helper used by both paths. The opening keeps its immediate moveCamera, while a tap uses animateCamera, so that the user sees where the hotel lies relative to where they were.

Take a hotel at 16.80, 96.15, with the user having panned to 16.95, 96.30 and zoomed out to 11. At present a tap on the caption leaves the camera there. With the change it glides back to 16.80, 96.15 at zoom 16. On opening, the camera still jumps straight to that same position, as it does now.

The listener belongs right after hotelLatLng is assigned, so it exists only when there is a position to return to, and the helper can read hotelLatLng safely. The map may still be loading when the caption is tapped. In that case mMap should be null and the tap does nothing, which is acceptable because the opening move follows anyway. HotelDetailActivityV2 creates the fragment with the no-argument constructor, which stays as it is. A UI test should pan and zoom away, tap the caption, and check both the target and the zoom; it should also tap before the map is ready and expect no crash.

@@ -121,9 +121,17 @@
         // data, the map is shown without a marker and with its default camera.
         if (!::hotelLatLng.isInitialized) return
         googleMap.addMarker(MarkerOptions().position(hotelLatLng).title(detailResponse.data.name).icon(bitmapDescriptorFromVector(context,R.drawable.hotel_map_marker)))
+        moveToHotel(googleMap, animated = false)
+    }
+
+    /**
+     * Centres the camera on the hotel, at the same zoom for the opening view and for a later
+     * return to it. Call it only once hotelLatLng has been set.
+     */
+    private fun moveToHotel(map: GoogleMap, animated: Boolean) {
         // Zoom level 16 frames the streets around the hotel.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLng, 16f))
-
+        val hotelCamera = CameraUpdateFactory.newLatLngZoom(hotelLatLng, 16f)
+        if (animated) map.animateCamera(hotelCamera) else map.moveCamera(hotelCamera)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +150,11 @@
             binding.captionText.text = (detailResponse.data.name) + "'s " + getString(R.string.hotel_location_title)
             binding.captionText.ellipsize = TextUtils.TruncateAt.MIDDLE
             hotelLatLng = LatLng(detailResponse.data.location.latitude.toDouble(), detailResponse.data.location.longitude.toDouble())
+            // Tapping the caption brings a panned or zoomed map back to the hotel. Until the map
+            // is ready the tap does nothing.
+            binding.captionText.setOnClickListener {
+                mMap?.let { map -> moveToHotel(map, animated = true) }
+            }
         }
     }
 }
